When someone closes the floating window for one voice room and floats a room again before the server has answered the leave request, the late answer wipes the new room's stored id. The id must survive, and the leave request must always name the room actually left.

leaveVoiceRoom starts a coroutine on GlobalScope that reads roomId only when it builds the request, and it sets the shared roomId to 0 once the call returns or throws. Nothing ties that reset to the room that was left. Say room 5 is left and room 7 is stored while the request is pending. When the request ends, roomId goes from 7 to 0, although the window is showing room 7. If room 7 is stored before the coroutine even runs, the request also names 7 instead of 5.

The wrong 0 matters because VoiceChatRoomActivity compares its room id with getRoomId() and falls back to an open microphone when they differ, so a saved mute state is lost. Likewise, closeFloatWindow(7) then compares 0 with 7 and treats the room as a different one.

I copy the id into a local before launching and use it for the request. After the call I clear roomId only if it still equals that local and mShowFloat is false. The id comparison alone is not enough: leaving room 5 and floating room 5 again would still end in 0. Clearing roomId right away in closeFloatWindow would be simpler, but callers may read getRoomId() shortly after closing, so I keep the reset at the end of the request. With the new check, 7 stays 7 in the first example, and a plain close of room 5 still ends in 0 on success or failure.

The flag check needs one reordering. mShowFloat currently becomes false only at the end of closeFloatWindow, so a request that fails at once could still see it as true and skip the reset. I therefore clear it before the leave request starts. The check and the reset are not atomic with respect to storing a new room, so a very small window remains. A test should hold the leave response back and cover a different room, the same room floated again, and an immediate failure with no new window.

@@ -39,7 +39,8 @@
     private var imId: String? = null
 
     /**
-     * Reset to 0 once the leave request finishes or fails.
+     * Reset to 0 once the leave request finishes or fails, unless the window shows a room again
+     * or another room is stored by then.
      */
     private var roomId: Int = 0
 
@@ -75,6 +76,9 @@
             rtmChannel = null
         }
 
+        // Cleared before the leave request starts, because the end of that request checks it.
+        mShowFloat = false
+
         // With the default -1, the server leave call runs for any stored room other than -1;
         // passing the stored id, e.g. 5 when 5 is stored, skips the call.
         if (this.roomId != roomId) {
@@ -84,22 +88,25 @@
 
         imId = null
         EasyFloat.dismiss()
-        mShowFloat = false
     }
 
     private fun leaveVoiceRoom() {
-        // Runs on GlobalScope, so the request is not tied to any screen; roomId is reset to 0
-        // whether the call returns or throws.
+        // Read before the launch, so the request names the room being left even if another room
+        // is stored before the coroutine runs.
+        val leavingRoomId = roomId
+        // Runs on GlobalScope, so the request is not tied to any screen.
         GlobalScope.launch {
             try {
                 RxHttp.get("wangsheng-voicechat/voiceChatRoom/leave")
-                    .add("roomId", roomId)
+                    .add("roomId", leavingRoomId)
                     .toResponse<VoiceChatRoomInfo>()
                     .await()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            // Whether the call returned or threw, a room floated in the meantime keeps its id.
+            if (!mShowFloat && this@VCRFloatManager.roomId == leavingRoomId) {
                 this@VCRFloatManager.roomId = 0
-            } catch (e: Throwable) {
-                this@VCRFloatManager.roomId = 0
-                e.printStackTrace()
             }
         }
 
